Placement of the main window and the floating production sheet only takes the primary monitor into account. A frame that was closed on a second monitor is always thrown back to fill the primary screen at the next start. A floating sheet is clamped to the primary screen's size. The title-bar nudge treats any top edge near y = 0 as off screen, even on a monitor stacked above. A popped-out sheet can land partly off the monitor. Placement should work on whichever monitor the user works on, while a single-monitor setup behaves exactly as it does today.

Every piece of screen geometry in this class is taken from the primary display. restoreWindowBounds builds its usable desktop rectangle from Toolkit.getScreenSize and the insets of getDefaultScreenDevice. It keeps the saved "Theater" bounds only if a union with that one rectangle leaves the rectangle unchanged. Otherwise it fills the primary usable area. fitToScreen hands the floating production sheet a rectangle of (0, 0, screen width, screen height). keepWindowOnScreen compares the frame's absolute y against the fixed window from -30 to 20.

With two monitors this goes wrong in a predictable way. Take a 1920 by 1080 primary at the origin with a 40-pixel bottom inset, and a second 1920 by 1080 monitor to its right at (1920, 0) with no insets. A saved frame of 1600 by 900 at (2000, 100) lies wholly on the second monitor. Today the union with (0, 0, 1920, 1040) grows to (0, 0, 3600, 1040), the equality test fails, and the frame is reset to (0, 0, 1920, 1040) on the primary screen. The user's chosen placement is lost on every start.

The fix I want keeps today's test, but runs it against each attached screen in turn. To do that I need a list of screen rectangles. A small helper computes one screen's usable area from its GraphicsConfiguration: getBounds gives the screen's place in desktop coordinates, and Toolkit.getScreenInsets(config) gives that screen's reserved margins. A second helper walks GraphicsEnvironment.getScreenDevices and returns one rectangle per device, either usable or full bounds. It always lists the primary device first, so that "first" means something when I need a default. Both GraphicsConfiguration and GraphicsDevice are new imports from java.awt.

For the primary at the origin, getBounds of its default configuration is (0, 0, width, height), the same size Toolkit.getScreenSize reports. With the same insets, the usable rectangle is exactly the desktopBounds the present code builds. Because I keep the same union-then-equals test per screen, a single-monitor setup accepts and rejects exactly the saved rectangles it does now. That includes odd ones such as a rectangle with a negative size, which the union rule tolerates. This is the main reason I keep that test form instead of switching to Rectangle.contains.

An alternative the code suggests is to merge all usable areas into one shape and accept any saved frame inside it. That would also accept a frame straddling two monitors. But with monitors of different heights, the merged shape has holes that a single bounding union would wrongly cover, and an exact shape test needs more machinery than the problem warrants. Requiring the frame to sit wholly inside one monitor keeps the rule the code already has, just applied per screen. A straddling frame then falls back, and the question becomes which monitor it falls back to.

For that I add a picker that takes a rectangle and a screen array. It returns the screen sharing the largest intersection area with the rectangle, computing area as a long so large virtual desktops cannot overflow an int product. Rectangle.intersection yields an empty rectangle when there is no overlap, and I count that as zero. Only a strictly larger overlap replaces the current best, so ties and the no-overlap case go to the first entry, the primary. A null rectangle, which is what I pass when size or location was never saved, also gets the primary. The picker takes the array as an argument instead of querying devices itself, so its decision is a pure function of rectangles and is the piece worth pinning in a test.

The fallback in restoreWindowBounds then fills the usable area of the picked screen. It still calls sceneView.onUnplaced and workArea.onUnplaced afterwards, since those lines stay as they are. In the example, the frame at (2000, 100) now fits the second screen and is kept. A 1600 by 900 frame at (1000, 500) fits neither screen. It overlaps the primary by 920 by 540, which is 496800, and the second screen by 680 by 580, which is 394400. So it falls back to (0, 0, 1920, 1040), the same result as today. A missing saved size still lands on the primary usable area, also as today.

fitToScreen currently builds screenBounds from Toolkit.getScreenSize at the origin for the floating sheet. It becomes the union of every screen's full bounds, without insets, as before. For one 1920 by 1080 screen that is still (0, 0, 1920, 1080). With a second such screen placed to the left it becomes (-1920, 0, 3840, 1080), so a sheet parked on the left monitor is no longer dragged across. The union can include dead corners where no monitor exists. I document it as an outer limit; the sheet's own applySavedPosition probably only clamps to whatever rectangle it is given, and that remains to be checked there. The method's doc comment currently says "the whole primary screen", and that must be corrected.

keepWindowOnScreen nudges a frame whose top edge is strictly between -30 and 20 down to y = 20 on Windows. On a monitor stacked above the primary, say at (0, -1080), a frame at y = -1075 has its title bar crammed against that monitor's top edge, yet it is left alone today because -1075 is outside the window. I make the test relative to the full bounds of the screen holding most of the frame. The top edge minus that screen's y must lie strictly between -30 and 20, and the frame then moves to that screen's y plus 20. I deliberately use full bounds, not usable bounds. With a top task bar, usable bounds would shift the window and change single-monitor behaviour. On a lone primary at the origin, screen.y is 0 and the rule reduces to today's. A frame at y = -10 that is mostly on the primary still goes to 20. A frame at y = -1075 mostly on the upper monitor now goes to -1060. Screen queries happen only inside the isWindows branch, so other platforms do no extra work here.

popOutMideTor places the new sheet window 100 to the right of and 40 below the frame's corner. If the frame sits near a monitor's right or bottom edge, the sheet can start partly off that monitor. After translating, I clamp the location into the usable area of the screen that holds most of the frame, using the window's current size. That size is probably already set by the applySavedPosition call inside setMideTorDocked(true). The min is applied before the max, so a sheet larger than the screen keeps its left and top edges visible. On a 1920 by 1040 usable area, a frame at (50, 30) still yields (150, 70) for a 400 by 300 sheet. A frame at (1700, 30) yields (1520, 70) where today it yields (1800, 70). MideTorWindow is probably a java.awt.Window, since it is disposed and shown, so getSize is available. The existing early-return cases of setMideTorDocked behave no differently than before.

Headless environments are not a new concern. getScreenDevices throws HeadlessException in exactly the setting where the present getDefaultScreenDevice call already would. The primary device is always added, so every screen array has at least one entry and indexing it at 0 is safe. I compare devices by identity when skipping the primary in the full list. getDefaultScreenDevice hands back one of the same device objects that getScreenDevices returns, so the primary is not listed twice.

The class header comment gains a sentence saying placement is worked out per attached screen. The restoreWindowBounds comment with its worked example is rewritten for the per-screen rule. Nothing else in the class reads the removed locals. The frame is still stored and read under "Theater" in the same form, so saved settings keep working. The public method signatures, including keepWindowOnScreen, fitToScreen, popOutMideTor and restoreWindowBounds, are unchanged.

Tests should pin the screen picker with plain rectangles. The primary wins on ties, the larger overlap wins, and null or disjoint input returns the primary. The per-screen acceptance rule should be checked too: a rectangle inside the second screen is kept, one straddling both is rejected, and the single-screen array reproduces the old union-equals decision for the same inputs. On a real one-monitor machine, restoreWindowBounds, keepWindowOnScreen and fitToScreen should produce the same frame geometry and sheet limit they produce now.

@@ -8,7 +8,8 @@
  * check on its window field. applySettings reapplies the classic view, the production sheet's
  * placement and the tool bar's placement from the current settings. The constructor registers no
  * listeners; attachListeners hooks settings changes to applySettings and session events to a
- * ViewportListener.
+ * ViewportListener. Frame and floating-window placement is worked out per attached screen, so the
+ * main window can be restored on, and kept within, any monitor.
  */
 package py3d;
 
@@ -45,6 +46,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -260,12 +263,40 @@
 	}
 
 	public void keepWindowOnScreen() {
-		// On Windows, a frame whose top edge lies strictly between -30 and 20 is pushed down to y
-		// = 20. For example, y = -10 becomes 20, while y = -40 and y = 25 are left unchanged.
-		if (WindowUtils.isWindows() && this.frame.getLocation().y < 20 && this.frame.getLocation().y > -30) {
-			this.frame.setLocation(this.frame.getLocation().x, 20);
-		}
-
+		// On Windows, a frame whose top edge lies strictly between 30 above and 20 below the top of
+		// the screen holding most of it is pushed down to 20 below that top. On a primary screen
+		// at the origin, y = -10 becomes 20, while y = -40 and y = 25 are left unchanged; on a
+		// screen above it at (0, -1080), y = -1075 becomes -1060.
+		if (WindowUtils.isWindows()) {
+			Rectangle screen = this.findScreenFor(this.frame.getBounds(), this.getScreenBounds(false));
+			int top = this.frame.getLocation().y - screen.y;
+			if (top < 20 && top > -30) {
+				this.frame.setLocation(this.frame.getLocation().x, screen.y + 20);
+			}
+		}
+
+	}
+
+	/**
+	 * Picks the screen that shares the most area with the given rectangle. A null rectangle, or
+	 * one that touches no screen, gets the first screen, which getScreenBounds makes the primary;
+	 * on a tie the screen listed first wins.
+	 */
+	private Rectangle findScreenFor(Rectangle area, Rectangle[] screens) {
+		Rectangle best = screens[0];
+		long bestOverlap = 0;
+		if (area != null) {
+			for (int i = 0; i < screens.length; ++i) {
+				Rectangle overlap = screens[i].intersection(area);
+				long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+				if (size > bestOverlap) {
+					best = screens[i];
+					bestOverlap = size;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	/**
@@ -374,6 +405,55 @@
 		}
 	}
 
+	/**
+	 * The usable area of one screen: its bounds in desktop coordinates minus the insets the
+	 * platform keeps for task bars and docks.
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + margin.left, bounds.y + margin.top, bounds.width - margin.left - margin.right, bounds.height - margin.top - margin.bottom);
+	}
+
+	/**
+	 * Returns one rectangle per attached screen, the primary screen always first. With usable set,
+	 * each rectangle leaves out that screen's insets; otherwise it is the screen's full bounds.
+	 */
+	private Rectangle[] getScreenBounds(boolean usable) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice primary = environment.getDefaultScreenDevice();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Vector screens = new Vector();
+		screens.add(primary);
+		for (int i = 0; i < devices.length; ++i) {
+			if (devices[i] != primary) {
+				screens.add(devices[i]);
+			}
+		}
+
+		Rectangle[] result = new Rectangle[screens.size()];
+		for (int i = 0; i < result.length; ++i) {
+			GraphicsConfiguration config = ((GraphicsDevice) screens.elementAt(i)).getDefaultConfiguration();
+			result[i] = usable ? this.getUsableBounds(config) : config.getBounds();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the union of every screen's full bounds. Gaps between screens of different sizes lie
+	 * inside it, so it is only an outer limit.
+	 */
+	private Rectangle getVirtualDesktopBounds() {
+		Rectangle[] screens = this.getScreenBounds(false);
+		Rectangle desktop = new Rectangle(screens[0]);
+		for (int i = 1; i < screens.length; ++i) {
+			desktop = desktop.union(screens[i]);
+		}
+
+		return desktop;
+	}
+
 	public boolean isInClassicViewWindow(Component component) { return this.isDescendant(component, this.classicViewWindow); }
 
 	public StageWindowPanel getWorkArea() { return this.workArea; }
@@ -475,8 +555,8 @@
 
 	/**
 	 * Docked panels are clamped to the frame. A floating production sheet is clamped to the whole
-	 * primary screen, because it may sit outside the frame. The other floating tools get null, so they
-	 * use their own saved placement.
+	 * desktop spanned by every attached screen, because it may sit outside the frame or on another
+	 * monitor. The other floating tools get null, so they use their own saved placement.
 	 */
 	public void fitToScreen() {
 		for (int i = 0; i < this.panels.size(); ++i) {
@@ -487,9 +567,10 @@
 			this.classicView.applySavedPosition(this.frame.getBounds());
 		}
 
-		// Uses the full screen size from the origin, without subtracting insets. For a 1920 by
-		// 1080 screen this is (0, 0, 1920, 1080).
-		Rectangle screenBounds = new Rectangle(0, 0, Toolkit.getDefaultToolkit().getScreenSize().width, Toolkit.getDefaultToolkit().getScreenSize().height);
+		// Uses the full bounds of every attached screen, without subtracting insets. A single 1920
+		// by 1080 screen gives (0, 0, 1920, 1080); a second 1920 by 1080 screen placed to the left
+		// of it gives (-1920, 0, 3840, 1080).
+		Rectangle screenBounds = this.getVirtualDesktopBounds();
 		if (this.mideTorWindow != null && this.settings.getDisplayBool("MideTor", true)) {
 			this.mideTor.applySavedPosition(screenBounds);
 		}
@@ -550,13 +631,20 @@
 	}
 
 	/**
-	 * Places the new sheet window 100 pixels right of and 40 below the frame's top-left corner. A
-	 * frame at (50, 30) puts it at (150, 70).
+	 * Places the new sheet window 100 pixels right of and 40 below the frame's top-left corner,
+	 * then pulls it back inside the usable area of the screen that holds most of the frame. On a
+	 * single screen with a 1920 by 1040 usable area, a frame at (50, 30) puts a 400 by 300 sheet
+	 * at (150, 70), and a frame at (1700, 30) puts it at (1520, 70). When the sheet is wider or
+	 * taller than that area, its left or top edge is kept on screen.
 	 */
 	public void popOutMideTor() {
 		this.setMideTorDocked(true);
 		Point location = this.frame.getLocation();
 		location.translate(100, 40);
+		Rectangle screen = this.findScreenFor(this.frame.getBounds(), this.getScreenBounds(true));
+		Dimension size = this.mideTorWindow.getSize();
+		location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+		location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
 		this.mideTorWindow.setLocation(location);
 	}
 
@@ -783,21 +871,27 @@
 		} else {
 			Dimension theaterSize = this.settings.getPanelSize("Theater");
 			Point theaterLocation = this.settings.getDefaultPanelPosition("Theater");
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-			int screenLeft = margin.left;
-			int screenTop = margin.top;
-			int screenWidth = screenSize.width - margin.left - margin.right;
-			int screenHeight = screenSize.height - margin.top - margin.bottom;
-			// The union equals desktopBounds only when the saved rectangle lies wholly inside it.
-			// For a 1920 by 1080 screen with a 40-pixel bottom inset, the desktop is (0, 0, 1920,
-			// 1040). A 1600 by 900 frame at (100, 100) fits and is kept, but the same frame at
-			// (1000, 500) reaches x = 2600, so the frame falls back.
-			Rectangle desktopBounds = new Rectangle(screenLeft, screenTop, screenWidth, screenHeight);
-			// Fall back to the usable desktop area when the saved bounds are missing or off screen
-			if (theaterSize == null || theaterLocation == null || !desktopBounds.union(new Rectangle(theaterLocation, theaterSize)).equals(desktopBounds)) {
-				this.frame.setSize(screenWidth, screenHeight);
-				this.frame.setLocation(screenLeft, screenTop);
+			Rectangle saved = theaterSize == null || theaterLocation == null ? null : new Rectangle(theaterLocation, theaterSize);
+			Rectangle[] screens = this.getScreenBounds(true);
+			// The saved bounds are kept when their union with some screen's usable area equals
+			// that area, that is when they lie wholly inside one monitor. With a 1920 by 1080
+			// primary (40-pixel bottom inset, usable (0, 0, 1920, 1040)) and a second 1920 by 1080
+			// screen at (1920, 0), a 1600 by 900 frame at (2000, 100) fits the second screen and is
+			// kept, while the same frame at (1000, 500) fits neither.
+			boolean fits = false;
+			if (saved != null) {
+				for (int i = 0; i < screens.length && !fits; ++i) {
+					fits = screens[i].union(saved).equals(screens[i]);
+				}
+			}
+
+			// Otherwise fill the usable area of the screen the saved bounds overlap most, or of
+			// the primary screen when they are missing or touch no screen. The frame at (1000,
+			// 500) overlaps the primary most, so it gets (0, 0, 1920, 1040).
+			if (!fits) {
+				Rectangle screen = this.findScreenFor(saved, screens);
+				this.frame.setSize(screen.width, screen.height);
+				this.frame.setLocation(screen.x, screen.y);
 				// After the fallback resize, the work area and scene registry are re-placed to fit
 				// the new frame.
 				this.sceneView.onUnplaced();
